In the pricing method dialog, each row says how much of its currency one unit of the selected currency buys. When the selected currency is worth very little, that figure is rounded to zero or to a single rough digit, so the row is useless or misleading. Conversions below 0.1 should show four significant digits; those of 0.1 and above should read as they do now. A pricing rate of zero currently makes building the texts fail outright. A zero rate on either side should show "--", as a non-numeric rate already does.

The number in each row comes from one expression in `buildRateText`. When both `targetRate` and `pricingRate` pass `NumberFormatUtil.isNumber`, it divides the first by the second at a fixed scale of 4, strips trailing zeros and prints the plain string. When either is not a number, the row gets "--". So there are two outcomes, and the only thing deciding between them is whether the strings look numeric.

The fixed scale is the first weakness. Four decimals are plenty when the result is around one, but they say little about a small result. Take `targetRate` "1" and `pricingRate` "25000": the quotient is 0.00004, which at scale 4 rounds to 0.0000, so the row claims that one unit of the selected currency is worth nothing. With `targetRate` "7" and the same `pricingRate` the quotient is 0.00028 and the row prints 0.0003, about seven percent off. Anyone whose selected currency has a low unit value probably sees this across many rows at once.

The second weakness is in the guard. "0" is presumably a number as far as `isNumber` is concerned, so a `pricingRate` of "0" gets through to `divide`, and `BigDecimal` throws `ArithmeticException` on a zero divisor. The "--" branch exists for exactly this situation, a rate that cannot be used, yet it is never reached for zero.

Where that exception surfaces matters. The subscriber in `init` calls `buildRateTexts` on every rate update, and the comment there says errors are dropped. With RxJava, an exception thrown from the value callback normally goes to the error callback and ends the subscription. A single zero rate would then probably stop all later updates silently, even if the next one were good. If the texts are also built while the dialog is being created, which the class header describes, the same exception has no subscriber around it and would likely stop the dialog from opening. The account screen simply creates the fragment and shows it, so nothing there would soften that.

For the precision I want a rule that leaves ordinary rows alone. A result of 0.1 or more already carries at least four significant digits at scale 4, because its first significant digit comes no later than the first decimal. Below 0.1 the leading zeros start eating into those four decimals. So the natural boundary is 0.1: at or above it I keep scale 4 with half-down rounding, and below it I round to four significant digits, also half-down. The two rules meet at the boundary without a jump in precision.

Raising the scale to 8 or so is the obvious alternative, and I reject it. It would change nearly every row, turning 0.3333 into 0.33333333, and it would still run out of digits for a small enough quotient. Using four significant digits everywhere is no better, since 1234.5678 would shrink to 1235. A `MathContext` applied only to the small range gives the short form where it is needed and touches nothing else.

The order of the two divisions deserves care. If I divided at scale 4 first and then compared with 0.1, a quotient of 0.09999 would already have become 0.1000 and would miss the finer rounding. So I divide with the `MathContext` first and compare that value with the limit; only when it reaches 0.1 do I divide again at scale 4. A quotient of 0.09999 stays as it is, while 0.099999 rounds to 0.1 under both rules. Two divisions for each row are negligible here.

For unusable rates, I let parsing settle the matter before any arithmetic. A string that is not a number, or one whose value has `signum()` equal to zero, gives no rate, and the number part becomes "--" if either side has none. Testing the parsed value also covers spellings such as "0.00", which a comparison with the text "0" would miss. The divisor is the side that throws, but I treat a zero `targetRate` the same way: today it prints zero, and a currency worth nothing is almost certainly a rate that has not been filled in.

Running the examples through the new rule: "1" over "25000" gives 0.00004 and prints that, and "7" over "25000" prints 0.00028. "1" over "3" is first rounded to 0.3333, which is at least 0.1, so it is divided again at scale 4 and still prints 0.3333. "1" over "81" moves from 0.0123 to 0.01235, which is the four-digit rule at work on a middling value. "1" over "0" now prints "--" where it used to throw.

`toPlainString` stays at the end, because `stripTrailingZeros` can leave a value in a form that would otherwise print with an exponent, and that applies to very small and round large values alike. A truly tiny quotient gives a long run of zeros before its digits. I accept that, because the digits are the whole point of the row, although the row layout should be looked at once with such a value.

The parts around the number do not change: the leading "1" with the selected method's name and the "\u2248" sign come before it, and this row's method name follows. The comments need more attention than that code does. The one in `buildRateText` names only a non-numeric string as giving "--", which stops being the whole rule, and the one in `init` should say why the text building must not throw. The class header is a good place for the overall rule as well.

A test should pin the number for a handful of pairs: one well above 0.1, one exactly at 0.1, 0.09999 just under it, and 0.00004, which used to vanish. It should also check "--" for a zero on each side and for a non-numeric string on each side. One more case is worth having: an update with a zero pricing rate followed by a good one, where the rows must end up showing the good rate.

@@ -5,7 +5,9 @@
  * finds the list, wires the close button and calls init. init shows the items and rebuilds the map
  * and list on each rate update. A row click saves the method at once and posts submit. submit
  * notifies mCurrencyMethodChangedCallback only when the id differs from originalCurrency, sets
- * confirmed and dismisses. onDismiss reads that flag and then clears it.
+ * confirmed and dismisses. onDismiss reads that flag and then clears it. Rate texts keep four
+ * decimals, or four significant digits when the converted rate is below 0.1, and show "--" when
+ * either rate is not a number or is zero.
  */
 package com.renbetec.setting.ui;
 
@@ -32,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,22 @@
  */
 @NBSInstrumented
 public class BottomCurrencyDialogFragment extends BaseBottomCurrencyDialogFragment implements PricingMethodItem.PricingMethodListener {
+
+    /**
+     * Decimals shown for a converted rate of SMALL_RATE_LIMIT or more.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * From here up, RATE_SCALE decimals hold at least four significant digits. Below it the leading
+     * zeros use them up, so SMALL_RATE_CONTEXT applies instead.
+     */
+    private static final BigDecimal SMALL_RATE_LIMIT = new BigDecimal("0.1");
+
+    /**
+     * Rounding for converted rates below SMALL_RATE_LIMIT: four significant digits.
+     */
+    private static final MathContext SMALL_RATE_CONTEXT = new MathContext(4, RoundingMode.HALF_DOWN);
 
     /**
      * Method saved at creation. submit compares against it to decide whether the callback fires.
@@ -119,7 +139,9 @@
     private void init() {
         recyclerView.setData(items);
         // The getActivity check guards buildRateText, which calls getActivity() without its own
-        // check. Errors are dropped and the last texts stay.
+        // check. Errors are dropped and the last texts stay. An exception out of buildRateTexts
+        // would be dropped the same way and would end the updates, so a rate that cannot be used
+        // has to become "--" there and must not throw.
         LegalCurrencyConfigUtil.observeLegalRates(true).compose(RxJavaHelper.applySchedulers(this)).subscribe(rates -> {
             if (getActivity() != null) {
                 buildRateTexts();
@@ -220,7 +242,9 @@
         // Both the current-currency check and the leading unit use selectedCurrency as it stands
         // at build time. Example: with targetRate "1" and pricingRate "3", 1/3 at scale 4 gives
         // 0.3333. The text reads "1", the selected method's name, "≈", "0.3333", then this row's
-        // name. A non-numeric string gives "--" in place of the number.
+        // name. With pricingRate "25000" the number is 0.00004, as rates below 0.1 keep four
+        // significant digits. A non-numeric string or a zero rate, on either side, gives "--" in
+        // place of the number.
         if (isCurrencySelected(methodId)) {
             return getActivity().getApplicationContext().getString(R.string.n_current_currency);
         }
@@ -230,14 +254,42 @@
 
         StringBuilder price = new StringBuilder();
         price.append("1").append(LegalCurrencyConfigUtil.getPricingMethodName(getActivity().getApplicationContext(), selectedCurrency)).append("\u2248");
-        if (NumberFormatUtil.isNumber(targetRate) && NumberFormatUtil.isNumber(pricingRate)) {
-            price.append(new BigDecimal(targetRate).divide(new BigDecimal(pricingRate), 4, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString());
-        } else {
-            price.append("--");
-        }
+        price.append(formatRate(targetRate, pricingRate));
 
         price.append(LegalCurrencyConfigUtil.getPricingMethodName(getActivity().getApplicationContext(), methodId));
         return price.toString();
+    }
+
+    /**
+     * Number part of a rate text: targetRate divided by pricingRate, or "--" when either of them
+     * cannot be used.
+     */
+    private String formatRate(String targetRate, String pricingRate) {
+        BigDecimal target = parseRate(targetRate);
+        BigDecimal pricing = parseRate(pricingRate);
+        if (null == target || null == pricing) {
+            return "--";
+        }
+
+        // The limit is checked on the finer rounding. At RATE_SCALE, 0.09999 would already have
+        // become 0.1000 and lost its digits.
+        BigDecimal rate = target.divide(pricing, SMALL_RATE_CONTEXT);
+        if (rate.abs().compareTo(SMALL_RATE_LIMIT) >= 0) {
+            rate = target.divide(pricing, RATE_SCALE, BigDecimal.ROUND_HALF_DOWN);
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for a rate that is not a number or is zero. Zero cannot be divided by, and as a
+     * target it only means that the rate is not known.
+     */
+    private BigDecimal parseRate(String rate) {
+        if (!NumberFormatUtil.isNumber(rate)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(rate);
+        return value.signum() == 0 ? null : value;
     }
 
     /*************************************************
